The request body always reports the device's default locale. An app that lets users pick a language inside the app cannot tell the experiment backend which locale it actually shows, so targeting by locale follows the device setting and not what the user sees. Callers should be able to give a locale for the request. Current callers must keep sending the default locale as they do now.

Today getBody fills the "locale" field with Locale.getDefault().toString(), read fresh on every call. The constructors accept a context, the SDK list and a response type, but nothing that affects the locale. So the body always carries the JVM-wide default. On Android that follows the system setting unless the app changes the default globally. An app with its own language picker usually does not want to change the process-wide default just to influence one request. With the present code it has no other way.

The least intrusive fix is an optional Locale passed at construction. The file already builds its constructors as a chain: the two-argument one delegates to the three-argument one with ResponseType.ASSIGNED. I extend that pattern with a four-argument constructor that takes a Locale, and the three-argument one delegates to it with null. A setter would make the provider mutable, and HttpTransport probably reads it from a background thread, so a final field set at construction is safer. Capturing Locale.getDefault() in the constructor would also be wrong, because the current code reads the default per call. A provider created once in ConfigManagerImpl or ExperimentsManager would then freeze a stale value. For that reason null means "read the default at each getBody call", which keeps today's behaviour exactly.

In getBody the locale is chosen as mLocale when it is not null, otherwise Locale.getDefault(), and its toString() goes into "locale" as before. The wire format stays the same: same key, same string form. Only the source of the value can differ, and only for callers that opt in. The header comment says the body holds "the default locale", which is no longer strictly true, so I reword it. I also extend the three-argument constructor's javadoc to state the default-locale behaviour, and document the null fallback on the new constructor.

Existing callers use the two- and three-argument constructors, so they compile unchanged and produce the same body. For example, with the device default en_US, new ParameterProvider(ctx, sdks, ResponseType.ALL) still yields "locale":"en_US". With the new constructor and Locale.FRANCE, the body yields "locale":"fr_FR" while the default stays en_US. Passing null yields "en_US". If the default later changes to de_DE, the same provider yields "de_DE" on the next call, just as it does today.

A test should check three things. First, an explicit locale overrides the default in the serialized body. Second, a null locale produces Locale.getDefault().toString(). Third, changing the default between two getBody calls on a provider built without a locale shows up in the second body. That third check guards against someone later caching the default in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request body that HttpTransport POSTs. The body holds the requested response
- * type, the default locale, package name, short-name resource, app version, OS and its version,
+ * type, the locale (the default one unless a locale is given), package name, short-name
+ * resource, app version, OS and its version,
  * and device class. It also holds an sdks object that maps each SDK's package name to its version.
  */
 package com.yahoo.android.yconfig.internal.transport;
@@ -48,6 +49,7 @@
     private final Context mContext;
     private final List<SdkInfo> mSdkInfo;
     private final ResponseType mResponseType;
+    private final Locale mLocale;
 
     public ParameterProvider(Context context, List<SdkInfo> sdkInfo) {
         this(context, sdkInfo, ResponseType.ASSIGNED);
@@ -55,12 +57,22 @@
 
     /**
      * The context is read on every getBody call; sdkInfo may be null, which gives an empty sdks
-     * object.
+     * object. The locale sent is the default locale at the time of each getBody call.
      */
     public ParameterProvider(Context context, List<SdkInfo> sdkInfo, ResponseType responseType) {
+        this(context, sdkInfo, responseType, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the given locale instead of the default
+     * locale. A null locale falls back to the default locale read on every getBody call.
+     */
+    public ParameterProvider(Context context, List<SdkInfo> sdkInfo, ResponseType responseType,
+            Locale locale) {
         mContext = context;
         mSdkInfo = sdkInfo;
         mResponseType = responseType;
+        mLocale = locale;
     }
 
     public String getBody() {
@@ -70,8 +82,9 @@
 
             root.put("responseType",
                     mResponseType.toString());
+            Locale locale = mLocale != null ? mLocale : Locale.getDefault();
             root.put("locale",
-                    Locale.getDefault().toString());
+                    locale.toString());
             root.put("appId",
                     mContext.getPackageName());
             root.put("shortName",
